Custom scenes with ten or more colours come back wrong after they are saved. When the colour list is read back, every position is taken from the first character only. Position 12 is read as position 1, and it overwrites the colour that really belongs at position 1. Positions 10 and up are silently lost. A negative position makes reading fail outright. Saving and reloading a custom scene should return exactly the positions that were stored, however many digits each has, so scenes with long colour lists survive a round trip.

The colour list of a custom scene is stored as text. When writing, colorArr2String formats each entry with "%d#%08x": the SparseArray key in decimal, a '#', then the colour as eight hex digits. Entries are joined by ';'. The key is printed with %d, so it has as many characters as the number needs: "3", "12", "-1". When reading, parseColors splits the text on ';'. For each piece it takes the position from pc.substring(0, 1) and the colour from everything after the first '#'. The colour half is correct. The position half assumes the key is always exactly one character, which the writer never promises.

Take a list with keys 1 and 12, holding 0xFFFF0000 and 0xFF00FF00. The writer produces "1#ffff0000;12#ff00ff00". The present reader handles "1#ffff0000" correctly and gets position 1, colour -65536. For "12#ff00ff00" it reads position 1 from the single character "1". The colour comes from "ff00ff00": 4278255360 as a long, narrowed to -16711936. That put goes to key 1 and replaces the red stored a moment earlier. The array returned has one entry instead of two, and the wrong colour sits at position 1. A key such as -1 is worse. substring(0, 1) yields "-", and Integer.valueOf("-") throws NumberFormatException, so selectCustomScene fails for every scene once one row carries such a list, and selectScene fails for that row.

The cause lies entirely in how the position is cut out of the entry. The format already has an unambiguous separator, since '#' can never appear in a decimal number or in hex digits. So the position is everything before the first '#', and the colour is everything after it. The colour half already finds '#' with pc.indexOf('#'). I compute that index once and use it for both substrings: pc.substring(0, sharp) for the position and pc.substring(sharp + 1) for the colour.

With the new reading, "1#ffff0000;12#ff00ff00" gives position 1 with -65536 and position 12 with -16711936, two entries as written. "-1#ffff0000" gives Integer.valueOf("-1"), which is -1, and colour -65536. Single-digit entries such as "3#ff00ff00" still give position 3 and colour -16711936, exactly as today. Every list that round-tripped correctly before still reads the same.

I considered changing the stored format instead, for example by padding keys to a fixed width in colorArr2String. That would leave the one-character reader broken for any width above one. It would also change the text in color_list for rows that already exist, and saved data depends on that text staying as it is. Making the reader honour the format the writer already uses is the smaller and safer fix. It needs no migration, and rows written earlier parse unchanged.

I also considered splitting each piece on '#' with split("#"). indexOf is what the method already uses for the colour, and a single index keeps both halves consistent with each other. So I stay with indexOf rather than introduce a second way of finding the separator.

Edge cases follow. The empty string is still special-cased before the split, so an empty array still parses to an empty SparseArray. A piece without any '#' cannot come from colorArr2String. Today such a piece would have its first character taken as the position and the whole piece parsed as hex. With the new lines, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is still a failure on text the writer never produces, not a silent misreading, and I do not add special handling for malformed rows here. Positions with leading zeros are not written by %d, but Integer.valueOf would accept them anyway.

Nothing else in the file needs to change. The header comment already describes the entries as position#hex, and the colorArr2String comment already describes the key as decimal. Both remain true. The comment inside parseColors says the position is "the first character alone", and that becomes false, so I rewrite it. The new comment says the position is everything before '#' and gives a multi-digit example. The colour comment about parsing as a long and narrowing still holds, because that expression keeps its meaning and only its start index comes from the shared variable.

Callers see the difference only when a stored list has a key outside 0 to 9. There, selectCustomScene and selectScene now return every entry under its real key instead of collapsing or throwing. CustomSceneActivity inserts and updates scenes whose arrays are read back through these methods. Any scene built with ten or more colours will probably now survive the round trip intact.

A test should insert a custom scene whose colour array has keys 0 through 11, or at least 1 and 12. It should read the scene back with selectScene and assert that the array has the same size and the same colour at every key, especially key 1 and key 12. A second case with a negative key would pin down that reading no longer throws. A single-digit case should keep passing unchanged.

@@ -173,11 +173,13 @@
         if (posAndColor != null) {
             color_array = new SparseArray<>();
             for (String pc: posAndColor) {
-                // The position is the first character alone, e.g. '3' from "3#ff00ff00".
-                Integer position = Integer.valueOf(pc.substring(0, 1));
+                // The position is everything before '#', written by colorArr2String as a decimal
+                // of any length, e.g. 3 from "3#ff00ff00" and 12 from "12#ff00ff00".
+                int sharp = pc.indexOf('#');
+                Integer position = Integer.valueOf(pc.substring(0, sharp));
                 // Parsed as a long because values such as ffff0000 exceed Integer.MAX_VALUE;
                 // narrowing keeps the bits, so "ffff0000" gives 4294901760 and then -65536.
-                Integer color = (int)(long)Long.valueOf(pc.substring(pc.indexOf('#') + 1), 16);
+                Integer color = (int)(long)Long.valueOf(pc.substring(sharp + 1), 16);
                 color_array.put(position, color);
             }
         }
